The test's cleanup leaves state behind that other tests can trip over. The Google sign-in stays saved in the preferences, and so does the device-only favourite. If saving one backend row fails, the rows saved before it are never deleted. Cleanup should undo all three, so later tests start signed out with nothing left over.

The test writes three kinds of state: backend rows under a random uid, a device-only favourite ("FAV" and key "1" in `Utilities.editor`), and a sign-in that each `restart()` restores from the preferences. The `finally` block only resets the two fake accounts and deletes the rows. Its comment says later tests start signed out. But the last steps sign in with Google and call `restart()`, and that restart reads "GM", the email and the photo back from the preferences. So the preferences still hold that login, and resetting `GoogleSignIn` does not clear them. The local favourite is never removed either, so a later Login test would find "Local fav&Bob" in its list.

The rows are built in an array initialiser before the `try`. If the second `row(...)` call throws, the `frases` row is already saved but nothing deletes it, because the `try` was never entered.

I fill the array slot by slot inside the `try`. The cleanup then deletes only the slots that were filled. For example, if the `favoritos` save fails, slots 0 and 1 are deleted and slot 2 stays null and is skipped. Today that failure deletes nothing. To clear the saved sign-in, I click `id_btn_logout` on a fresh Login screen. The test itself shows this path works: after a logout and a restart, `Utilities.userid` is null and the header reads "Guest|0|0|0". That is better than guessing the preference keys the session uses. The local favourite uses keys the test names itself, so removing "FAV" and "1" directly is exact.

Order matters in a `finally`. A throw there would hide the test's own failure and skip whatever cleanup follows. So I run the logout and the preference removal only after all backend rows, including the guest's sentence, are deleted. Then a problem with the UI step cannot strand rows on the server. Logging out while already signed out, as happens when the test fails early, should be harmless, but that is probably so rather than shown here. No assertion changes. The checks stay exactly as strict as before.

@@ -45,12 +45,16 @@
         // The uid is saved as both userid and frase, so the cleanup can find these rows by either
         // column and they never mix with rows from other runs.
         String uid = "profile-" + UUID.randomUUID();
-        ParseObject[] rows = {row("frases", uid, "like", 3, "categoria", uid),
-                row("frasesRecibidas", uid, "idioma", "en", "categoria", uid), row("favoritos", uid, "enviadopor", "Ann")};
+        // Each row is saved inside the try, so a failed save still lets the cleanup delete the
+        // rows saved before it; slots that were never filled stay null.
+        ParseObject[] rows = new ParseObject[3];
         // A favourite stored only on the device: FAV holds the count and key "1" holds
         // "text&author". It is the list the Login screen shows while signed out.
         Utilities.editor.putInt("FAV", 1).putString("1", "Local fav&Bob").commit();
         try {
+            rows[0] = row("frases", uid, "like", 3, "categoria", uid);
+            rows[1] = row("frasesRecibidas", uid, "idioma", "en", "categoria", uid);
+            rows[2] = row("favoritos", uid, "enviadopor", "Ann");
             SendSentence guest = Robolectric.buildActivity(SendSentence.class).setup().get();
             Spinner categories = (Spinner) guest.findViewById(R.id.id_categories);
             // The categories load in the background, so the test waits for all four entries.
@@ -118,15 +122,22 @@
             assertEquals(View.VISIBLE, memes.findViewById(R.id.id_google_photo).getVisibility());
             assertFalse(memes.findViewById(R.id.id_profile_photo).isShown());
         } finally {
-            // The fake accounts are reset so that later tests start signed out.
+            // The fake accounts are reset here and the saved sign-in is cleared at the end, so
+            // that later tests start signed out.
             LoginManager.getInstance().setAccount(null);
             GoogleSignIn.setAccount(null);
             for (ParseObject row : rows) {
-                row.delete();
+                if (row != null) {
+                    row.delete();
+                }
             }
             // The guest's sentence was saved with uid inside its text but no userid of this test,
             // so it is found by frase instead.
             ParseObject.deleteAll(ParseQuery.getQuery("frasesRecibidas").whereContains("frase", uid).find());
+            // The last restart restored the Google sign-in from the preferences, so it is signed
+            // out there too, and the device-only favourite is removed, after the backend cleanup.
+            Robolectric.buildActivity(Login.class).setup().get().findViewById(R.id.id_btn_logout).performClick();
+            Utilities.editor.remove("FAV").remove("1").commit();
         }
     }
 
